On the device-scan screen, a scan can be started when it should not be, and the screen can show a state that does not match what the scan is doing.

Tapping the header's scan icon starts a scan even when the device is not on Wi-Fi, or when a scan is already running. A connectivity callback during a scan resets the header away from its detecting state. A scan that ends after Wi-Fi is gone shows a device count and a usable refresh icon. A scan also keeps running after the screen's view is torn down.

Taps that cannot start a scan should raise the matching connectivity dialog, or do nothing, and should no longer log a scan start.

The fragment drives a network scan through a DeviceListView and mirrors its progress in two places: a DeviceDetectHeaderView and the activity's right-hand toolbar icon. Connectivity is handled by onWifiOkUI, onNetworkOkUI and onNetworkErrorUI. The two non-Wi-Fi handlers stop the scan, switch the header to showNoNetwork and hide refresh. The list reports back through onReady, which shows the detecting header and hides refresh, and onFinish, which shows the count and makes refresh visible again.

The weak spot is onClick. Both the header icon (R.id.iv_device_detect) and the toolbar icon (R.id.iv_right) go straight to logging Page_WifiSquat_Start and calling deviceListView.startDetect(). Nothing checks connectivity and nothing checks whether a scan is already running. Hiding refresh in onReady protects only the toolbar entry point. The header icon stays tappable in every state, including the no-network header that onNetworkOkUI and onNetworkErrorUI put up.

Take a device on mobile data. Today onStart goes to onNetworkOkUI, which shows the no-Wi-Fi dialog and the no-network header. The user dismisses the dialog and taps the header icon. onClick logs a start event with the ICON label and starts a scan of a local network the device is not on. With the fix, the same tap dismisses any open dialog and raises the no-Wi-Fi dialog again. No start event is logged and no scan begins. With no connection at all, the network-error dialog appears instead. The branch order matches the delayed check in onViewCreated: no network first, then no Wi-Fi.

I want one private entry point, requestDetect(String from), that both switch cases call with their ToolType label. It returns early when deviceListView is null or isDetecting() is true. When Wi-Fi is missing it raises the matching dialog and returns. Only after those checks does it build the bundle, log Page_WifiSquat_Start and call startDetect. The switch and its comment stay as they are, because the two cases still differ only in the From label.

I considered hiding refresh immediately on click instead of waiting for onReady. That would close the gap between the tap and onReady in a different way. But it assumes startDetect always leads to onReady or onFinish. If it ever returns without starting, the icon would stay hidden with no way back. The isDetecting() guard covers a second tap without that risk, as long as the list counts itself as detecting from the moment startDetect is called. That is probably the case, and a test should confirm it.

The second problem is in onWifiOkUI. It already avoids showing refresh while isDetecting() is true. Yet it calls headerView.showWifiConnected() unconditionally, so a Wi-Fi callback arriving mid-scan replaces the detecting header while the scan continues. I compute the detecting flag once. showWifiConnected is skipped while a scan runs, and the refresh condition keeps its meaning: it still requires a non-null list and no running scan. After the change a mid-scan callback only dismisses dialogs, and the header stays on its detecting state until onFinish puts up the count.

The third problem is onFinish. It always makes refresh visible and always shows the count when the header exists. When Wi-Fi drops, onNetworkOkUI or onNetworkErrorUI calls stopDetect. That may well end in onFinish, and a scan may also finish on its own just before the callback lands. Either way the no-network header gets overwritten with a count and refresh reappears next to a no-Wi-Fi dialog. I check Wi-Fi once at the top of onFinish. The count is shown only on Wi-Fi, and refresh becomes VISIBLE on Wi-Fi and GONE otherwise. The Page_WifiSquat_Refresh_Show event keeps its current condition, logged whenever the header exists, so the analytics stay as they are. The comment there is updated to say so.

The fourth problem is lifetime. The scan is owned by a view that lives in this fragment's layout, but nothing stops it when the view goes away. onDestroy only dismisses dialogs. I override onDestroyView to call stopDetect on the list when it exists, before super, so a scan does not keep running for a screen that is gone. I am deliberately not clearing the activity icon's click listener there. Another screen may already have claimed that shared icon by the time this view is destroyed, and clearing it could break that screen.

Comments have to follow the code. The class header currently says scans start from clicks on either icon. It will say they start only on Wi-Fi with no scan already running, and that a tap without Wi-Fi raises the dialog. The onReady comment claims hiding refresh is what prevents a mid-scan start from the toolbar. It will also mention that requestDetect guards both icons.

Edge cases: getContext() can be null after detach. SpeedTestUtils.isWifiConnected and AppUtil.isNetworkConnected are already called with getContext() in onStart, onNetworkOkUI and onNetworkErrorUI, so I use them the same way. showNoWifiDialog already returns on a null context. A tap while the no-Wi-Fi dialog is open is hard to produce, but if it happens, dismissDialog closes it and showNoWifiDialog opens a fresh one. That mirrors what onNetworkOkUI does.

Callers notice a few things. Start events are no longer logged for rejected taps. The header icon raises a dialog instead of scanning when off Wi-Fi. The header no longer flips to connected mid-scan. Refresh stays hidden when a scan ends without Wi-Fi. No public name changes, and the fragment is still built with its no-argument constructor.

A test should pin down several cases. A header tap on mobile data starts no scan and logs no start event. A second tap while isDetecting() is true is ignored. onWifiOkUI during a scan leaves the detecting header in place. onFinish without Wi-Fi leaves refresh GONE and the no-network header untouched, while onFinish on Wi-Fi shows the count and makes refresh VISIBLE.

@@ -3,8 +3,10 @@
  * the host activity's right-hand toolbar icon is reused as a refresh button. Connectivity decides
  * the UI state. On Wi-Fi it shows the connected header, plus the refresh icon when no scan is
  * running; otherwise it shows a no-network header, stops the scan and raises a dialog. Scans start
- * from clicks on the header icon or the refresh icon. The list view reports back through onReady
- * and onFinish, which hide and re-show the refresh icon around each scan.
+ * from clicks on the header icon or the refresh icon, but only on Wi-Fi and only when no scan is
+ * already running; a click without Wi-Fi raises the matching dialog instead. The list view reports
+ * back through onReady and onFinish, which hide and re-show the refresh icon around each scan, and
+ * the scan is stopped when the fragment's view is destroyed.
  */
 package com.bravidor.speedtestmaster.toolbox.spy;
 
@@ -89,21 +91,43 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         // Both cases start the same scan and differ only in the From label logged with the start
         // event.
         switch (v.getId()) {
             case R.id.iv_device_detect:
-                bundle.putString("From", ToolType.ICON.getLabel());
-                AppUtil.logEvent("Page_WifiSquat_Start", bundle);
-                deviceListView.startDetect();
+                requestDetect(ToolType.ICON.getLabel());
                 break;
             case R.id.iv_right:
-                bundle.putString("From", ToolType.REFRESH.getLabel());
-                AppUtil.logEvent("Page_WifiSquat_Start", bundle);
-                deviceListView.startDetect();
+                requestDetect(ToolType.REFRESH.getLabel());
                 break;
         }
+    }
+
+    /**
+     * Starts a scan only when one is allowed: the list exists, no scan is running and the device
+     * is on Wi-Fi. Without Wi-Fi the matching dialog is raised instead, so the header icon cannot
+     * start a scan that the no-network state rules out. The start event is logged only for a scan
+     * that is really started.
+     */
+    private void requestDetect(String from) {
+        if (deviceListView == null || deviceListView.isDetecting()) {
+            return;
+        }
+
+        if (!SpeedTestUtils.isWifiConnected(getContext())) {
+            dismissDialog();
+            if (!AppUtil.isNetworkConnected(getContext())) {
+                showNetworkErrorDialog();
+            } else {
+                showNoWifiDialog();
+            }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("From", from);
+        AppUtil.logEvent("Page_WifiSquat_Start", bundle);
+        deviceListView.startDetect();
     }
 
     @Override
@@ -141,11 +165,16 @@
     @Override
     protected void onWifiOkUI() {
         dismissDialog();
-        headerView.showWifiConnected();
+        // While a scan runs the header keeps its detecting state; onFinish replaces it with the
+        // device count when the scan ends.
+        boolean detecting = deviceListView != null && deviceListView.isDetecting();
+        if (!detecting) {
+            headerView.showWifiConnected();
+        }
 
         // The refresh icon stays hidden while a scan runs; onFinish makes it visible again when
         // the scan ends.
-        if (refresh != null && deviceListView != null && !deviceListView.isDetecting()) {
+        if (refresh != null && deviceListView != null && !detecting) {
             refresh.setVisibility(View.VISIBLE);
         }
     }
@@ -177,6 +206,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan belongs to a view inside this fragment's layout; stopping it here keeps it
+        // from running on after the screen it reports to is gone.
+        if (deviceListView != null) {
+            deviceListView.stopDetect();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes both the base dialog and the no-Wi-Fi dialog so neither stays on screen after the
@@ -198,7 +237,7 @@
     @Override
     public void onReady() {
         // Hides refresh during a scan so a second scan cannot be started from the toolbar
-        // mid-scan.
+        // mid-scan; requestDetect also ignores clicks on either icon while a scan runs.
         if (headerView != null) {
             headerView.showDetecting();
         }
@@ -213,10 +252,14 @@
      */
     @Override
     public void onFinish(int detectCount) {
-        // The device-count event is logged only when the header exists; the refresh icon is shown
-        // again either way.
+        // The device-count event is logged only when the header exists. A scan can end after
+        // Wi-Fi is lost, for example through stopDetect; then the no-network header and the
+        // hidden refresh icon are kept instead of a count and a refresh that cannot work.
+        boolean wifiConnected = SpeedTestUtils.isWifiConnected(getContext());
         if (headerView != null) {
-            headerView.showDeviceCount(detectCount);
+            if (wifiConnected) {
+                headerView.showDeviceCount(detectCount);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("DevicesCount", detectCount);
@@ -224,7 +267,7 @@
         }
 
         if (refresh != null) {
-            refresh.setVisibility(View.VISIBLE);
+            refresh.setVisibility(wifiConnected ? View.VISIBLE : View.GONE);
         }
     }
 }
